The Bluetooth tests only ever end a connection from the app's side, by tapping the connected row a second time. Nothing checks what happens when the timer drops the link itself, for example when it is switched off or carried out of range. In that case the row should fall back to "Disconnect" without any tap, and a later pull-to-refresh should still show the timer once. Covering this also needs the connection and refresh steps to be reusable, because today they are written out inline in the one long test.

Every connection in this class is driven by the first test, tappedDeviceConnectsAndReceivesEveryFrame. It taps the GxTimer_01 row, takes the first GATT object that the shadow device recorded, and builds a fake service from the SERVICE, WRITE and NOTIFY UUIDs, with a CLIENT_CONFIG descriptor on the notify characteristic. It registers that service on the shadow GATT, allows notification and calls notifyConnection. The test then checks that the row reads "Connected" and that the descriptor holds ENABLE_NOTIFICATION_VALUE. It presses two buttons and finally taps the row again, expecting the status to go back to "Disconnect".

That last step is the only kind of disconnection the suite knows about, and it starts in the app. On real hardware the more common case is that the timer goes away by itself. The peripheral reports the link as gone, the app's GATT callback learns about it, and the list has to notice with nobody touching the screen. If the app only reset its row status inside the click handler, the row would stay "Connected" for good after such a drop. The current tests would not catch that. ShadowBluetoothGatt can report a disconnection to the app's callback in the same way notifyConnection reports a connection, so the case can be tested with what the file already uses.

The new test needs the same fake service as the first one. Copying those fifteen or so lines into a second test method would leave two copies of the service layout that must stay in step with the UUID constants. So I move the setup into a helper that taps the named row, answers the connection it opens and returns the ShadowBluetoothGatt. Callers need that object both to read written bytes and to report a disconnection. The first test also checks the descriptor after connecting. The helper already returns the shadow, so I keep the descriptor in a field, config, next to activity. That is the simplest way to hand it back without inventing a small holder type for one test.

One detail in the moved code has to change. The first test takes index 0 of getBluetoothGatts, and its comment says index 0 is the first connection opened. That is right for a test that connects once. A shared helper should instead answer the connection that its own tap just opened, so it takes the last entry of the list. For every current caller there is only one entry, so the last and the first are the same object and nothing the first test checks changes. I reword the comment to say the shadow device records every connection and the last one is the one this tap opened.

The pull-to-refresh block is the second piece that both tests need. Today it looks up bleRefreh, opens SwipeRefreshLayout's private mListener field by reflection, sets refreshing to true and calls onRefresh directly, because setRefreshing alone never calls the listener. I move this into a helper that does the same steps and then returns rows(), so a caller can pass the result straight to shown. The spinner is left running on purpose, because the first test idles three seconds and then asserts that it stopped. The first test keeps its own SwipeRefreshLayout local for that assertFalse. The reflection comment moves with the code unchanged.

With both helpers in place, the first test reads shorter but asserts exactly what it did before. After advertising GxTimer_02 it expects shown of the refreshed list to be "GxTimer_01 Disconnect" and "GxTimer_02 Disconnect". It still idles three seconds and checks that refreshing is false. It connects through the helper and expects "GxTimer_01 Connected" with "GxTimer_02 Disconnect". It still compares config.getValue() with ENABLE_NOTIFICATION_VALUE. The button frame assertions and the tap-to-disconnect ending are left as they are, so no check is dropped or loosened.

The new test advertises only GxTimer_01, starts the app and connects through the helper. It then expects the single row "GxTimer_01 Connected". Before simulating the drop, it presses oneB and checks that the latest written bytes are 0x1f, 0x30, 0x41, 0x31, 0x09, the same frame the first test expects for that button. This proves the link really carried traffic, so the later "Disconnect" cannot come from a connection that never worked. Next it calls notifyDisconnection with the device's address. Nothing is tapped here, and after rows() has idled the looper the test expects "GxTimer_01 Disconnect".

The final step covers what I think is the likeliest follow-on bug. After a drop the app might keep a stale connected entry next to a fresh scan entry, or leave the old status in place once the list is rebuilt. The test advertises the same address again and pulls to refresh. advertise says in its own comment that each call adds one more scan result. The refresh scan therefore gets the address at least twice: once from the new call, and probably also from the result queued before start, since the first test shows GxTimer_01 still listed after a refresh that only advertised GxTimer_02. The expected list is still exactly "GxTimer_01 Disconnect".

Here is how one input fares. A single GxTimer_01 that connects and is then dropped by the device has no test today. Under the new test, the row must read "GxTimer_01 Connected" before the drop and "GxTimer_01 Disconnect" after it. After re-advertising and refreshing it must read "GxTimer_01 Disconnect", one row and not two. The first test's walk-through gives the same sequence of lists as before: one Disconnect row, then two Disconnect rows, then Connected plus Disconnect, then two Disconnect rows.

The row helper has a comment saying callers pass a name that shown has just listed. That stops being true. The new test calls the connect helper right after start(), without calling shown first. The row is still laid out, because start returns rows(), which idles the main looper for 100 ms before handing back the list. So I reword the comment to say callers pass the name of a row that has been laid out. The loop itself stays as it is.

The header comment describes the class as having two tests, the first walking through connection and disconnecting and the second checking which scan results become rows. With a test in between, that count and order are wrong, so I say that the first test disconnects by tapping the row again, the second covers a link the timer drops itself, and the third checks the scan filtering.

No new imports are needed. BluetoothGatt, BluetoothGattDescriptor, ShadowBluetoothGatt, SwipeRefreshLayout, Field and List are all imported already. The new helper that pulls to refresh declares throws Exception for the reflection calls, and the new test declares it too, as the first test already does. The connect helper needs no throws clause, because building the service and calling the shadow does not throw checked exceptions.

I considered giving the connect helper an index parameter for which GATT to answer. Taking the last recorded connection covers both current uses and any later test that reconnects after a drop, without callers having to count connections. I also considered returning the descriptor from the helper in place of the shadow. Callers use the shadow far more, for written bytes and for the disconnection, and only one assertion needs the descriptor.

The teardown stays as it is. Device.stopApp still runs after each test, and the new test opens no TCP connection of its own. The refresh spinner left running at the end of the new test is harmless, because the activity is discarded with the test.

@@ -3,7 +3,8 @@
  * results before or during the app's scans. start launches MainActivity and opens the tab, shown
  * reads each laid-out row as name plus status, and row finds one row by name. The first test walks
  * through pull-to-refresh, a GATT connection to a service the test builds, button frames written
- * over Bluetooth, and disconnecting. The second checks which scan results become rows.
+ * over Bluetooth, and disconnecting by tapping the row again. The second covers a link that the
+ * timer drops itself, and the third checks which scan results become rows.
  */
 package sky.com.factory;
 
@@ -58,6 +59,11 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private MainActivity activity;
+    /**
+     * The client configuration descriptor of the notify characteristic that connect last built.
+     * The app turns notification on by writing to it.
+     */
+    private BluetoothGattDescriptor config;
 
     @After
     public void tearDown() throws Exception {
@@ -106,8 +112,8 @@
     }
 
     private View row(RecyclerView list, String name) {
-        // Callers pass a name that shown has just listed, so a match is found among the laid-out
-        // children.
+        // Callers pass the name of a row that has been laid out, so a match is found among the
+        // laid-out children.
         for (int i = 0; ; i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.bleNameTV)).getText().equals(name)) {
                 return list.getChildAt(i);
@@ -115,16 +121,11 @@
         }
     }
 
-    @Test
-    public void tappedDeviceConnectsAndReceivesEveryFrame() throws Exception {
-        // Advertised before start, so the scan the app runs on start-up already finds this device.
-        // "Disconnect" is the status of a row that is not connected.
-        BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "GxTimer_01");
-        RecyclerView list = start();
-        assertEquals(List.of("GxTimer_01 Disconnect"), shown(list));
-
-        // Pull to refresh: the list is rebuilt from a new scan and the spinner stops.
-        advertise("AA:BB:CC:DD:EE:02", "GxTimer_02");
+    /**
+     * Pulls the device list down as a swipe would and returns the list once the app has handled
+     * the new scan. The spinner is left running, so callers can check when it stops.
+     */
+    private RecyclerView pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.bleRefreh);
         // setRefreshing(true) never calls the refresh listener. The test therefore reads
         // SwipeRefreshLayout's private listener field and calls onRefresh itself, as a swipe
@@ -133,23 +134,27 @@
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals(List.of("GxTimer_01 Disconnect", "GxTimer_02 Disconnect"), shown(rows()));
-        // Runs three seconds of posted main-thread work, which lets the refresh end before the
-        // spinner is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(refresh.isRefreshing());
-
-        row(list, "GxTimer_01").performClick();
-        // Tapping the row makes the app open a GATT connection. The shadow device records it, and
-        // index 0 is the first one opened.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        return rows();
+    }
+
+    /**
+     * Taps the row named name and answers the GATT connection the app opens with a service built
+     * from the UUIDs above, then reports the connection to the app. Returns the shadow of that
+     * connection so that the caller can read what the app writes. The notify descriptor is kept in
+     * config.
+     */
+    private ShadowBluetoothGatt connect(RecyclerView list, BluetoothDevice device, String name) {
+        row(list, name).performClick();
+        // Tapping the row makes the app open a GATT connection. The shadow device records every
+        // one, and the last is the one this tap opened.
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CONFIG,
-                BluetoothGattDescriptor.PERMISSION_WRITE);
+        config = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
         notify.addDescriptor(config);
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
@@ -160,6 +165,27 @@
         shadowGatt.addDiscoverableService(service);
         shadowGatt.allowCharacteristicNotification(notify);
         shadowGatt.notifyConnection(device.getAddress());
+        return shadowGatt;
+    }
+
+    @Test
+    public void tappedDeviceConnectsAndReceivesEveryFrame() throws Exception {
+        // Advertised before start, so the scan the app runs on start-up already finds this device.
+        // "Disconnect" is the status of a row that is not connected.
+        BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "GxTimer_01");
+        RecyclerView list = start();
+        assertEquals(List.of("GxTimer_01 Disconnect"), shown(list));
+
+        // Pull to refresh: the list is rebuilt from a new scan and the spinner stops.
+        advertise("AA:BB:CC:DD:EE:02", "GxTimer_02");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.bleRefreh);
+        assertEquals(List.of("GxTimer_01 Disconnect", "GxTimer_02 Disconnect"), shown(pullToRefresh()));
+        // Runs three seconds of posted main-thread work, which lets the refresh end before the
+        // spinner is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(refresh.isRefreshing());
+
+        ShadowBluetoothGatt shadowGatt = connect(list, device, "GxTimer_01");
         assertEquals(List.of("GxTimer_01 Connected", "GxTimer_02 Disconnect"), shown(rows()));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 
@@ -174,6 +200,27 @@
         // Tapping a connected row again disconnects it, and its status returns to Disconnect.
         row(list, "GxTimer_01").performClick();
         assertEquals(List.of("GxTimer_01 Disconnect", "GxTimer_02 Disconnect"), shown(rows()));
+    }
+
+    @Test
+    public void linkDroppedByTimerShowsDisconnectAndKeepsOneRow() throws Exception {
+        BluetoothDevice device = advertise("AA:BB:CC:DD:EE:01", "GxTimer_01");
+        RecyclerView list = start();
+        ShadowBluetoothGatt shadowGatt = connect(list, device, "GxTimer_01");
+        assertEquals(List.of("GxTimer_01 Connected"), shown(rows()));
+        // A frame goes over the link first, so the drop below ends a connection that worked.
+        activity.findViewById(R.id.oneB).performClick();
+        assertArrayEquals(new byte[]{0x1f, 0x30, 0x41, 0x31, 0x09}, shadowGatt.getLatestWrittenBytes());
+
+        // The timer ends the link itself, as when it is switched off or carried out of range. No
+        // row is tapped, yet the status has to return to Disconnect.
+        shadowGatt.notifyDisconnection(device.getAddress());
+        assertEquals(List.of("GxTimer_01 Disconnect"), shown(rows()));
+
+        // Advertising the timer again hands the refresh scan its address a second time. The list
+        // still shows one row for it, and that row is not connected.
+        advertise("AA:BB:CC:DD:EE:01", "GxTimer_01");
+        assertEquals(List.of("GxTimer_01 Disconnect"), shown(pullToRefresh()));
     }
 
     @Test
